The tests of linking by QR code never let a scanned code succeed. The approval case goes through a pasted link, and the scan case feeds in only results that must be refused, so it would still pass if every scan were turned away. Nothing covers closing the approval dialog without agreeing, and every test request carries the same device name. Please cover a trusted device that scans one waiting device, closes the dialog, then scans and approves another. Only the second may be approved, and each dialog must name the right device. Keep every existing check.

The linking tests on the trusted side cover two routes. One test runs the scanner, chooses to paste, answers the "Ссылка подключения" dialog and follows the approval to the end. The other hands scanner results straight to the activity, and both of its results are meant to be turned away: one carries a foreign account id, the other a link id paired with a different request's public key.

That leaves a hole in the refusal test itself. It proves that bad scans are not approved, but no good scan stands next to it. If the activity refused every scanned value as not matching the request, both of its expectations would still be met. A refusal says much more when the same kind of input, made correct, is known to go through, so the missing case is a scan with the signed-in account id and an untouched link.

The second hole is consent. The approval dialog is only ever answered by pressing its button, so nothing says what happens when the person looks at the code and closes the dialog. The expectation is simple: the request stays as it was, with a null user on the server, and the waiting device is not told that it is approved.

The third point is smaller but gets in the way of the other two. The request helper always sends the label "Планшет". With two devices waiting, a dialog check on that label passes for either of them, so it cannot show that the dialog describes the device that was scanned. I let the caller of the helper choose the label and keep "Планшет" as the default, which leaves the existing calls meaning what they mean now.

For the new case I put two devices in the queue at once, a laptop labelled "Ноутбук" and a tablet with the default label. The trusted device scans the laptop first and closes the dialog, then scans the tablet and approves. Two separate single-request tests would be shorter to read, but they would miss a mix-up in which the approval lands on the request scanned earlier. Having both wait together makes that mistake visible.

Take the laptop's own link, scanned under the right account id. Today no test delivers such a value; the closest is the link id of one request with the public key of another, which leads to "QR-код не соответствует заявке". In the new case the laptop's link has to lead to a dialog titled "Код проверки: " plus the code computed from that link, with a text starting with "Ноутбук". After closing it, the user on the laptop's request must be null. The tablet's link then has to give a dialog with the tablet's code and "Планшет", and pressing its button has to bring "Подключение подтверждено. Продолжите на новом устройстве."

Scanning is now needed in two tests, and the function that delivers a result is local to the refusal test. I move it to the class and have it press "Подключить устройство" first, because each scan in that test is preceded by exactly that click. The intent and the extras stay the same. I pass the activity as an argument and do not write an extension on it, so the name cannot collide with a member the activity may have.

The approval dialog check is also shared: the title must carry the code derived from the link, and some text must start with the label. Both assertions move together into one helper that returns the dialog, so the paste test keeps them and the new test runs them for two devices. Polling with the secret and reading a request's user under the server lock get small helpers for the same reason. The read still uses getValue, so a request that has vanished fails the test and does not pass as unapproved.

To close the dialog I call cancel on it and do not press a negative button. The platform guarantees cancel on any dialog, and it stands for the person backing out. Whether this dialog offers a negative button, and what it is called, would still have to be checked in the activity, and the case does not need to depend on it. I expect the activity to treat a cancelled approval as no answer at all; the test pins that down by scanning the next code straight afterwards.

Approval is not judged by the status text alone. The tablet polls with its secret, must get the state "approved", opens the payload with its own private key and must find the signed-in account's id and the identity whose fingerprint matches the server's record. For the laptop I look at both sides after the tablet has been approved: the user on its request is still null, and its own poll must return a state other than "approved". I do not assert the exact name of the waiting state, since the requirement is only that it is not an approval.

The refusal test gains one check from the same setup. It creates a second request only to borrow its public key and then looks at the first request alone. A mismatched code names the first request by id and the second by key, so a wrong approval could fall on either. I keep hold of the second request and assert that both have a null user. It is now created before the foreign-account scan instead of after it, which has no bearing on that refusal, as the account differs whatever is waiting.

Everything here stays within the test class. The messages, the request paths and the shape of the pasted or scanned link are the same as before, and the only new import is the inequality assertion for the laptop's poll. The main thing to watch is that the title lookup finds the right dialog when one has just been closed; the two links have different check codes, so the full title tells the two dialogs apart.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -188,14 +189,17 @@
         assertEquals(serverPrint(id), storedPrint(activity, id))
     }
 
-    /** What a new device's request looks like to the trusted one: the link in its QR code, and its secret. */
-    private fun newDeviceRequest(): Triple<DeviceLinkCrypto.Link, java.security.KeyPair, String> {
+    /**
+     * What a new device's request looks like to the trusted one: the link in its QR code, and its
+     * secret. The label is the name the device gives itself; it tells waiting devices apart.
+     */
+    private fun newDeviceRequest(label: String = "Планшет"): Triple<DeviceLinkCrypto.Link, java.security.KeyPair, String> {
         // The new device's EC pair: its public key goes to the server and into the QR link, and
         // its private key later opens the approval payload.
         val pair = CryptoCore.ecPair()
         // The server answers the unsigned request with the link id and a secret. Only the holder
         // of that secret may poll and claim.
-        val created = post("/api/device-links", obj("public_key" to CryptoCore.directPublic(pair), "label" to "Планшет"))
+        val created = post("/api/device-links", obj("public_key" to CryptoCore.directPublic(pair), "label" to label))
         return Triple(DeviceLinkCrypto.Link(created.s("id"), CryptoCore.directPublic(pair)), pair, created.s("secret"))
     }
 
@@ -204,6 +208,30 @@
      * reads from a scanned or pasted link.
      */
     private fun Link.value() = "https://pairing.example/app#pair=$id.$publicKey"
+
+    /**
+     * Asks for a scan from the open profile and delivers its result straight to the activity, with
+     * the scanned account and link as extras, without running the scanner.
+     */
+    private fun scan(activity: NativeActivity, account: String, value: String) {
+        activity.click("Подключить устройство")
+        shadowOf(activity).receiveResult(
+            Intent(activity, QrScannerActivity::class.java), Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.ACCOUNT, account).putExtra(QrScannerActivity.VALUE, value))
+    }
+
+    /**
+     * The trusted device's approval dialog for this link. Both sides derive the check code from the
+     * link, so the title must carry the same code, and the dialog names the device by its label.
+     */
+    private fun approval(link: Link, label: String): AlertDialog = dialog("Код проверки: ${DeviceLinkCrypto.check(link)}").also { shown ->
+        assertTrue(texts(shown.window!!.decorView).any { it.startsWith(label) })
+    }
+
+    /** The new device's question to the server about its own request. */
+    private fun poll(link: Link, secret: String) = post("/api/device-links/${link.id}/poll", obj("secret" to secret))
+
+    /** The user on the server's record of the request; null until a trusted device approves it. */
+    private fun approver(link: Link) = synchronized(server.lock) { server.deviceLinks.getValue(link.id).user }
 
     @Test
     fun theTrustedDeviceApprovesAPastedLinkAndTheNewDeviceOpensTheKeysAndSignsIn() {
@@ -221,16 +249,11 @@
         assertTrue(scanner.isFinishing)
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         dialog("Ссылка подключения").answer(link.value())
-        // Both sides derive the check code from the link, so the approval dialog's title must
-        // carry the same code.
-        val approval = dialog("Код проверки: ${DeviceLinkCrypto.check(link)}")
-        // The approval dialog names the requesting device by the label it sent.
-        assertTrue(texts(approval.window!!.decorView).any { it.startsWith("Планшет") })
-        approval.press()
+        approval(link, "Планшет").press()
         activity.waitText("Подключение подтверждено. Продолжите на новом устройстве.")
         // Polling with the secret is how the new device learns the link was approved and gets the
         // sealed payload.
-        val polled = post("/api/device-links/${link.id}/poll", obj("secret" to secret))
+        val polled = poll(link, secret)
         assertEquals("approved", polled.s("state"))
         // Only the private half of the new device's pair opens the payload sealed to its public
         // key.
@@ -243,6 +266,30 @@
         // Claiming with the bundle's claim value returns the account id, which completes the new
         // device's sign-in.
         assertEquals(id, post("/api/device-links/${link.id}/claim", obj("secret" to secret, "claim" to bundle.s("claim"))).s("id"))
+    }
+
+    @Test
+    fun aScannedRequestIsApprovedWhileTheOneWhoseDialogWasClosedKeepsWaiting() {
+        val (id, activity) = signedIn("zoya")
+        // Both devices wait at once under different labels, so a mix-up between them would show.
+        val (laptop, _, laptopSecret) = newDeviceRequest("Ноутбук")
+        val (tablet, tabletPair, tabletSecret) = newDeviceRequest()
+        activity.click("Профиль")
+        scan(activity, id, laptop.value())
+        // Closing the dialog without pressing its button is not consent.
+        approval(laptop, "Ноутбук").cancel()
+        assertNull(approver(laptop))
+        scan(activity, id, tablet.value())
+        approval(tablet, "Планшет").press()
+        activity.waitText("Подключение подтверждено. Продолжите на новом устройстве.")
+        val polled = poll(tablet, tabletSecret)
+        assertEquals("approved", polled.s("state"))
+        val bundle = DeviceLinkCrypto.open(tablet, tabletPair, polled.getAsJsonObject("payload"))
+        assertEquals(id, bundle.s("user"))
+        assertEquals(serverPrint(id), CryptoCore.fingerprint(bundle.getAsJsonObject("identity")))
+        // Approving the tablet does not reach back to the laptop scanned before it.
+        assertNull(approver(laptop))
+        assertNotEquals("approved", poll(laptop, laptopSecret).s("state"))
     }
 
     /** The newest waiting request, as the trusted device reads it from the QR code. */
@@ -344,23 +391,19 @@
     @Test
     fun aScanOfAnotherAccountOrOfACodeNotMatchingTheRequestIsNotApproved() {
         val (id, activity) = signedIn("ivan")
-        val (link, _, _) = newDeviceRequest()
-        // This delivers a scanner result straight to the activity, with the scanned account and
-        // link as extras, without running the scanner.
-        fun scanned(account: String, value: String) = shadowOf(activity).receiveResult(
-            Intent(activity, QrScannerActivity::class.java), Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.ACCOUNT, account).putExtra(QrScannerActivity.VALUE, value))
-        activity.click("Профиль")
-        activity.click("Подключить устройство")
+        val link = newDeviceRequest().first
+        val other = newDeviceRequest().first
+        activity.click("Профиль")
         // An account id different from the signed-in one is turned away before the link is
         // examined.
-        scanned("0".repeat(32), link.value())
+        scan(activity, "0".repeat(32), link.value())
         activity.waitText("Аккаунт изменился. Повторите сканирование.")
-        activity.click("Подключить устройство")
         // The link id of the first request is combined with another request's public key, so the
         // key no longer matches the pending request.
-        scanned(id, Link(link.id, newDeviceRequest().first.publicKey).value())
+        scan(activity, id, Link(link.id, other.publicKey).value())
         dialog("QR-код не соответствует заявке")
-        // The first request stays unapproved: its user is still null.
-        assertNull(synchronized(server.lock) { server.deviceLinks.getValue(link.id).user })
+        // Neither the request named by id nor the one named by key is approved.
+        assertNull(approver(link))
+        assertNull(approver(other))
     }
 }
